When someone copies a message that shares several packages, only the first key in it is ever considered. The clipboard is then emptied, so the other packages are lost. A stray dollar sign earlier in the message, such as a price, stops even a single valid key from being recognised.

Every known package key in the copied text should be unlocked straight away, with the unlock dialogs appearing one after another instead of stacking. Opening a package from its dialog should hold the remaining dialogs until the user returns. Whole-text bonus keys must keep working as they do now.

The clipboard check runs 100 milliseconds after a resume and reads the first clip item. It first treats the whole text as a bonus key. If that finds nothing, it looks for one package key: the text between the first "$" and the first "&" after it. One lookup follows, and if it fails, nothing else in the text is tried.

That single attempt causes both problems. Take "x$abc&y$def&" with both abc and def known. The present lines find s at 1, cut out "abc", empty the clipboard and unlock that package. The second key is never looked at, and because the clipboard is now blank, a later resume cannot find it either. The user has to go back and copy the message again, with no hint that anything was missed.

The second problem needs only one package. For "$5 off, get $abc&" the first "$" is the one in the price, so the extracted key is "5 off, get $abc". The map presumably has no such entry, so nothing is unlocked and the clipboard stays as it was. The same miss repeats on each resume while that text is on the clipboard, although a perfectly good key sits in it.

I want a scan that pairs each "$" with the first "&" after it. If the text between them is a known package, the scan records it and continues after that "&". If not, it moves to the next "$", which may lie inside the text it has just rejected. When no "&" is left, it stops. The first candidate is exactly the one taken today, so any message that unlocks a package now still unlocks that same package first, even if a key happened to contain a "$" itself.

With "x$abc&y$def&" the new scan gives abc and then def. With "$5 off, get $abc&" it rejects "5 off, get $abc", moves to the second "$" and finds abc. A text such as "$zzz& $abc&", with zzz unknown, does nothing today and unlocks abc afterwards. Results are collected in a LinkedHashMap under their key, so a key pasted twice counts once and the order of the message is kept.

A regular expression would be shorter, but one that excludes "$" from the key would quietly change what counts as a key, and one that allows it would bring the price problem back. Two indexOf calls in a loop stay close to the present code and make the fallback explicit. The lookup itself keeps the same expression and cast on the package map, so I assume nothing new about that map's type.

Finding several packages raises the question of how to announce them. Calling the present showPackageUnlockDialog in a loop would put one dialog on top of another, with the last package in front. I prefer a small queue in the activity: one dialog at a time, and dismissing it brings up the next. There is also dialogQueue in this class, but its listener works in terms of reward fragments and their tracking, while this is a plain MaterialDialog, so bending one to fit the other would cost more than an ArrayDeque.

The order of unlocking and showing matters more than it first seems. If each package were unlocked only when its dialog came up, closing the app after the first dialog would lose the others, because the clipboard has already been emptied. So the unlock moves into a step of its own that runs for every found package immediately, and only the announcement waits. If the activity goes away with dialogs still queued, the user misses a message and not a package.

This split changes one corner. At present a dialog with no custom view returns before the analytics event and the database writes; from now on the package is unlocked first and only the dialog is skipped. The dialog is created from a fixed layout, so a missing custom view is improbable, and an unlocked package without a popup is the better failure anyway. An already unlocked package still returns early without an event, and a failed database step still means no dialog. The analytics event still goes out before the writes, and global_change is still posted once per package that succeeds.

The view button needs care. It dismisses the dialog and then starts PackageDetailActivity, so an ordinary dismiss listener would pop up the next dialog just as the other screen opens. The button therefore clears the dismiss listener before dismissing, and onResume asks for the next waiting dialog when the user comes back. If nothing is waiting, or a dialog is still on screen, that call does nothing. Dismissing with the back key goes through the listener and moves on at once.

showPackageUnlockDialog stays public and final with the same parameter and no result, so anything else that calls it, probably MainActivity if anyone, since it extends this class, still compiles. For a single package with no unlock dialog open, it unlocks and shows as before. The one difference is that a call made while such a dialog is open now waits its turn. I also make the queue hold still when the activity is finishing, because a dismissal can be delivered late and a dialog must not be shown on a closing window.

Some things I leave alone on purpose. The whole-text bonus lookup still comes first and still ends the check when it matches. Only the first clip item is read, and the clipboard is emptied only when something matched, before the unlocking starts. Exceptions in the check are still printed and swallowed, which means a database failure on one package also stops the ones after it. That is the risk a single key already runs today, and emptying the clipboard later would instead retry a failing message on every resume.

Two costs deserve a look. The unlock work runs on the main thread, as it does now, so a message with many packages does proportionally more there; shared messages probably hold a handful at most. I also set the dialog's dismiss listener after AppLog.createDialog returns, which would replace any listener that helper installs. I still have to check that it installs none.

A test should pin down the scan first: one key, two keys, a repeated key, a price before the key, an unknown key before a known one, and texts with no "$" or no "&". Then the flow: with two new packages both are unlocked before the first dialog is dismissed, only one dialog shows at a time, and the second follows a dismissal. Pressing the view button should hold the second back until the next resume. A text whose packages are all unlocked already should show nothing and still empty the clipboard, as it does for one package today.

@@ -3,6 +3,8 @@
  * unlocks found in the clipboard, achievement badge popups and queued reward dialogs. onCreate
  * draws the daily gift at most once per day, and onResume consumes the one-shot values left in
  * extras ("limitBonusCode", "bonusId"), checks the clipboard and collects unshown badge levels.
+ * Every package key in the copied text is unlocked at once, and the unlock dialogs then follow one
+ * another through pendingPackages.
  * Most paths switch tabs through refreshHome or showCreateTryDialog, which find the wanted
  * fragment in fragments and move bottomTab to its index. Reward dialogs can be held back through
  * showDialogQueued, which hides a dialog until dialogQueue calls its listener, and
@@ -109,7 +111,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -143,6 +147,15 @@
      */
     public DialogQueue dialogQueue;
     public GiftManager giftManager;
+    /**
+     * Packages that are already unlocked but whose unlock dialog has not been shown yet, in the
+     * order they were found.
+     */
+    private final ArrayDeque<PackageData.PackageItem> pendingPackages = new ArrayDeque<>();
+    /**
+     * The last package unlock dialog shown; while it is on screen the next one waits.
+     */
+    private Dialog packageDialog;
 
 
     /**
@@ -336,6 +349,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues with the package dialogs that were held back while a package was open in
+        // PackageDetailActivity.
+        showNextPackageDialog();
         // Removing the code consumes it, so a later resume does not redeem it again.
         final Object cdKey = extras.remove("limitBonusCode");
         DebugLog.logWithTag("zjx", "processLimitBonusReward cdKey = " + cdKey);
@@ -406,51 +422,7 @@
             } else if(!firstOpenApp){
                 Observable.timer(100, TimeUnit.MILLISECONDS).compose(LifecycleExtensionsKt.bindActivityEvent(this, ActivityEvent.DESTROY))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(aLong -> {
-                            // Any exception in the clipboard check, such as missing bonus or
-                            // package data, is printed and ignored.
-                            try {
-                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData data = cm.getPrimaryClip();
-                                if (data != null && data.getItemCount() > 0) {
-                                    final ClipData.Item item = data.getItemAt(0);
-                                    if (item != null && item.getText() != null) {
-                                        String content = item.getText().toString();
-                                        if (!TextUtils.isEmpty(content)) {
-                                            DebugLog.logWithTag("zjx", "ClipboardManager content =" + content + " thread = " + Thread.currentThread());
-                                            // A matching key is cleared from the clipboard, so the
-                                            // same text does not trigger a reward or unlock on the
-                                            // next resume.
-                                            BonusBean bonus = dataBean.mBonusData.keyBonusBeans.get(content);
-                                            if (bonus != null) {
-                                                cm.setPrimaryClip(ClipData.newPlainText("", ""));
-                                                showBonusReward(bonus);
-                                            } else {
-                                                // A package key is the text between the first "$"
-                                                // and the first "&" after it. For example, "x$abc&y"
-                                                // gives "abc". If no "&" follows the "$", or either
-                                                // sign is absent, nothing happens.
-                                                int s = content.indexOf("$");
-                                                int end = content.indexOf("&", s + 1);
-                                                if (s != -1 && end != -1 && end > s) {
-                                                    content = content.substring(s + 1, end);
-                                                    // The extracted key is looked up in the package map;
-                                                    // an unknown key does nothing and the clipboard is
-                                                    // left as it is.
-                                                    PackageData.PackageItem item1 = (PackageData.PackageItem) dataBean.mMainBean.mPackageBean.getPackageItem().get(content);
-                                                    if (item1 != null) {
-                                                        cm.setPrimaryClip(ClipData.newPlainText("", ""));
-                                                        showPackageUnlockDialog(item1);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }).subscribe();
+                        .doOnNext(aLong -> redeemClipboardKeys(dataBean)).subscribe();
             }
         }
 
@@ -502,21 +474,117 @@
     }
 
     /**
-     * Unlocks a package found in the clipboard and shows a dialog with its thumbnail.
-     * Already-unlocked packages and a dialog without a custom view return early, before any
-     * analytics or database change.
+     * Redeems what the first clipboard item holds: either its whole text is a bonus key, or it is a
+     * message with any number of package keys. Any exception, such as missing bonus or package data,
+     * is printed and ignored.
+     */
+    private void redeemClipboardKeys(DataBean dataBean) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData data = cm.getPrimaryClip();
+            if (data == null || data.getItemCount() == 0) {
+                return;
+            }
+            ClipData.Item clip = data.getItemAt(0);
+            if (clip == null || TextUtils.isEmpty(clip.getText())) {
+                return;
+            }
+            String content = clip.getText().toString();
+            DebugLog.logWithTag("zjx", "ClipboardManager content =" + content + " thread = " + Thread.currentThread());
+            // Matching text is cleared from the clipboard, so it does not trigger a reward or
+            // unlock again on the next resume; text without a known key is left as it is.
+            BonusBean bonus = dataBean.mBonusData.keyBonusBeans.get(content);
+            if (bonus != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("", ""));
+                showBonusReward(bonus);
+                return;
+            }
+            List<PackageData.PackageItem> packages = findSharedPackages(dataBean, content);
+            if (!packages.isEmpty()) {
+                cm.setPrimaryClip(ClipData.newPlainText("", ""));
+                for (PackageData.PackageItem item : packages) {
+                    showPackageUnlockDialog(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the known packages in a copied message, in message order and each key once. A key is
+     * the text between a "$" and the first "&" after it, so "$5 off, x$abc&y$def&" gives "abc" and
+     * "def".
+     */
+    private static List<PackageData.PackageItem> findSharedPackages(DataBean dataBean, String content) {
+        Map<String, PackageData.PackageItem> found = new LinkedHashMap<>();
+        int s = content.indexOf("$");
+        while (s != -1) {
+            int end = content.indexOf("&", s + 1);
+            if (end == -1) {
+                break;
+            }
+            String key = content.substring(s + 1, end);
+            PackageData.PackageItem item = (PackageData.PackageItem) dataBean.mMainBean.mPackageBean.getPackageItem().get(key);
+            if (item != null) {
+                found.put(key, item);
+            }
+            // After an unknown key the search goes on right behind its "$", because that sign may
+            // be ordinary text in front of the real key.
+            s = content.indexOf("$", item != null ? end + 1 : s + 1);
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Unlocks a package and announces it in a dialog with its thumbnail. The unlock happens at
+     * once; the dialog waits while another package dialog is on screen. Already-unlocked packages
+     * and failed unlocks show nothing.
      */
     public final void showPackageUnlockDialog(PackageData.PackageItem item) {
+        if(unlockPackage(item)){
+            pendingPackages.add(item);
+            showNextPackageDialog();
+        }
+    }
+
+    /**
+     * Returns true only when the package was still locked and both database steps succeeded.
+     */
+    private boolean unlockPackage(PackageData.PackageItem item) {
         // skip packages that are already unlocked
         if(DataBaseManager.getInstance().getUserInvitedUnlock().isPackageUnlock(item.path)){
+            return false;
+        }
+        Analytics.sendEvent("eventPack_autoUnlock", item.path);
+        if(!DataBaseManager.getInstance().updateUserInvitedPackageUnLock(item.path, 0, false)) {// start unlock
+            return false;
+        }
+        String[] imgIds = new String[item.getImgPaths().size()];
+        item.getImgPaths().toArray(imgIds);
+        if(!DataBaseManager.getInstance().buyPackageImg(0, imgIds)){// buy package
+            return false;
+        }
+        EventBusManager.getInstance().post(new EventMessage("global_change", null));
+        return true;
+    }
+
+    private void showNextPackageDialog() {
+        if(isFinishing() || (packageDialog != null && packageDialog.isShowing())){
             return;
         }
+        PackageData.PackageItem item = pendingPackages.poll();
+        if(item != null){
+            showPackageDialog(item);
+        }
+    }
+
+    private void showPackageDialog(PackageData.PackageItem item) {
         MaterialDialog dialog = AppLog.createDialog(this, R.layout.dialog_package_un_lock_reward_layout, R.drawable.explore_daily_circle_bg, 311);
         View custom = dialog.getCustomView();
         if(custom == null){
             return;
         }
-        Analytics.sendEvent("eventPack_autoUnlock", item.path);
         // Picks the loading GIF that matches the night mode.
         int loadingRes = AppLog.isEnabled(MyApp.nightMode) ? R.drawable.dark_loading : R.drawable.loading;
         DialogPackageUnLockRewardLayoutBinding b = DialogPackageUnLockRewardLayoutBinding.bind(custom);
@@ -535,19 +603,12 @@
                 return false;
             }
         }).into(b.packageImage);
-        // unlock package
-        if(DataBaseManager.getInstance().updateUserInvitedPackageUnLock(item.path, 0, false)) {// start unlock
-            String[] imgIds = new String[item.getImgPaths().size()];
-            item.getImgPaths().toArray(imgIds);
-            if(DataBaseManager.getInstance().buyPackageImg(0, imgIds)){// buy package
-                EventBusManager.getInstance().post(new EventMessage("global_change", null));
-                dialog.show();
-            }
-        }
         View button = b.viewButton;
         // Opens PackageDetailActivity with the item, flagged as needing no invite and not a code
         // package, along with an empty bundle.
         View.OnClickListener listener = v -> {
+            // The next package dialog waits for onResume instead of appearing under the new screen.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
             Intent intent = new Intent(this, PackageDetailActivity.class);
             Bundle bundle1 = new Bundle();
@@ -560,6 +621,9 @@
         // The button scales to 0.96 when touched, and clicks pass through ClickWrapper.
         button.setOnTouchListener(new ScaleTouchListener(0.96F));
         button.setOnClickListener(new ClickWrapper(listener));
+        dialog.setOnDismissListener(d -> showNextPackageDialog());
+        packageDialog = dialog;
+        dialog.show();
     }
 
     @Override
